The window tests cover the nick list only for names from the initial name reply, a PART and a nick change that leaves the name in place. Nothing checks what happens when someone else joins later, quits, or is kicked. Nothing checks that a renamed nick moves to its sorted place, or that a closed query frees a slot the way a closed channel does. The twenty-first query check also never confirms that no tab was opened. I want these membership and limit rules pinned down by tests so regressions in nick-list upkeep or window limits show up.

The nick-list rule test feeds a 353 reply with mixed prefixes and checks that the six bare names sit at fixed indexes. It then plays a PART for bob and a NICK from dave to dan. After that it only asserts that bob is gone and that dan has some index of at least zero, plus the count " 5 users". Renaming dave to dan leaves the name in the same position among alice, carol, dan, eve and tester. So the test cannot tell whether the list re-sorts on a nick change or just swaps the text in place. The rule comment above the test says names are kept sorted "so parts and nick changes find them", but sorting is only ever checked for the initial reply.

Nothing in the class sends a JOIN for a nick other than tester, a QUIT, or a KICK. These are the three most common ways the membership of a channel changes while the window is open, and they drive both the nick list and the " N users" label. QUIT is the interesting one because it carries no channel. It has to reach every channel window that lists the nick, and nothing that only looks up the named channel would handle it.

The query limit test fills all twenty query slots and checks that findFreeSlot returns -1. A message from u21 then lands in the status transcript as "*u21* hello there", and a double click on u21 in the channel prints Labels.tooManyChannels. The channel limit test goes one step further: it closes #c3, checks that slot 2 opens, and then joins #c11 into it. The query test has no counterpart to that step, although the same "a closed one frees its slot" rule plainly ought to hold. It also asserts that findChannel("u21") is null but never that no tab named u21 exists. A tab without a panel would be exactly the sort of half-state that slips through.

I want one small helper, the negative of line. line passes when some line contains every part. The new helper fails when any line does, and its message reports the parts and all the lines the same way. The ban test already spells this out inline with a stream noneMatch on "#chan", combined with lines.contains("bob") in one assertTrue. I split that into a plain contains check and the helper, which keeps exactly the same strength but gives a clearer failure message naming which half broke. The kick test uses it too.

For the nick-list rule test I keep every existing assertion and extend the scenario afterwards. Sending ":dan!u@h NICK zed" and ":frank!u@h JOIN #chan" and then syncing should leave the order alice, carol, eve, frank, tester, zed. With the present lines the test stops after " 5 users", so a list that merely renamed dan in place would pass. With the new lines zed must be at index 5 and frank at index 3, and the count must read " 6 users". The old comment about the count after the part and nick change stays true, because those assertions still run first. I reword the rule comment so it names joins as well.

The QUIT case gets its own test because it needs two channels. #a gets "@tester alice carol" and #b gets "tester bob carol". Then ":bob!u@h JOIN #a" must put bob at index 1 of #a, between alice and carol, and make the label " 4 users". A QUIT from carol must then drop her from both lists at once: #a becomes alice, bob, tester with " 3 users", and #b becomes bob, tester with " 2 users". I also play a QUIT from a nick that is in neither channel and check that both counts stay the same. A handler that blindly decrements counts would fail that check. I avoid any count of one, so the test rests only on the " N users" form that the existing tests already show.

For KICK I play ":tester!u@h KICK #chan bob :bye" against "@tester bob carol". Afterwards bob's index is -1, carol moves to 0 and tester to 1, getEntryCount is 2, and the label reads " 2 users". The window has to stay open, so findChannel("#chan") still returns the same window. A kick of someone else must also not make the client part or rejoin, so the next sync must hold no line naming #chan. That is where the new helper earns its place. I put this test right after the operator menu test, which is where kicking is already exercised from the client side.

For the channel limit test I add two assertions after the final join: a tab for #c11 now exists, and firstOpenSlot is back to -1. The test then proves that the slot was taken and not just that some window object appeared.

For the query limit test I assert right after the status-window message that irc.windowTabs.indexOf("u21") is -1. After the tooManyChannels check I close u3's query through its own menu bar close item, the same path the query window test uses. findFreeSlot must then be at least zero. I do not pin the exact index, because unlike the channel comment about #c3 being index 2, nothing here states how query slots are numbered.

Then a message from u21 with the text "hello again" must open a query. That query must be found by findChannel, have a tab, and show "<u21> hello again". That format is the same one the query window test checks for bob's first message. Finally findFreeSlot must be -1 again, since the freed slot is used up.

The rule comment on that test gets the same "a closed one frees its slot" clause as the channel test. The reused slot is now part of what the test asserts, so the comment should say so.

I considered checking prefixes or modes after MODE lines too. But nothing in this class reads an entry's status, and indexOfEntry takes the bare name. Testing that would mean calling something the tests do not use today, so I leave it out.

Nothing outside the test class changes. All the calls the new code makes already appear in the class in the same shape: send, sync, indexOfEntry, getEntryCount, statusLabel.getText, findChannel, findFreeSlot, firstOpenSlot, windowTabs.indexOf, click with Labels.closeItem, and shows on an outputView. No new imports are needed, because List, Arrays and the assertions are already imported. Every existing check stays in place, and only the ban test's combined assertion is split, without weakening it.

@@ -70,6 +70,13 @@
                 lines.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
     }
 
+    private static void absent(List<String> lines, String... parts) {
+        // The opposite of line: fails when any line contains every part, and the failure message
+        // shows the parts and all the lines in the same way.
+        assertTrue(Arrays.toString(parts) + " not in " + lines,
+                lines.stream().noneMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
+    }
+
     private static boolean shows(ChatWindow view, String text) {
         // Uses a substring match over the view's lines, so any text around the match does not
         // matter.
@@ -327,6 +334,25 @@
         }
     }
 
+    // Rule: a KICK of another nick removes only that nick, lowers the count and keeps the window.
+    @Test
+    public void kickOfAnotherNickRemovesItFromNickListAndKeepsWindow() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            ChatFrame frame = login(server);
+            ChannelWindow window = join(server, frame, "#chan", "@tester bob carol");
+            server.send(":tester!u@h KICK #chan bob :bye");
+            List<String> lines = server.sync();
+            assertEquals(-1, window.nickList.indexOfEntry("bob"));
+            assertEquals(0, window.nickList.indexOfEntry("carol"));
+            assertEquals(1, window.nickList.indexOfEntry("tester"));
+            assertEquals(2, window.nickList.getEntryCount());
+            assertEquals(" 2 users", window.statusLabel.getText());
+            assertTrue(window == frame.channelManager.findChannel("#chan"));
+            // Someone else being kicked must not make the client part or rejoin the channel.
+            absent(lines, "#chan");
+        }
+    }
+
     // A ban first asks for the host, then bans it and kicks once the reply names it.
     @Test
     public void banWaitsForHostReplyThenBansHostAndKicksWithReason() throws Exception {
@@ -337,7 +363,8 @@
             List<String> lines = server.sync();
             // The first sync must hold an entry exactly equal to bob and nothing naming the
             // channel, so no ban goes out before the host is known.
-            assertTrue(lines.toString(), lines.contains("bob") && lines.stream().noneMatch(l -> l.contains("#chan")));
+            assertTrue(lines.toString(), lines.contains("bob"));
+            absent(lines, "#chan");
             server.send(":irc.test 302 tester :bob=+user@host.example");
             lines = server.sync();
             line(lines, "#chan", "host.example");
@@ -645,7 +672,7 @@
         }
     }
 
-    // Rule: the nick list keeps names sorted without their status prefix, so parts and nick changes find them.
+    // Rule: the nick list keeps names sorted without their status prefix, so joins, parts and nick changes find them.
     @Test
     public void nickListKeepsNamesSortedAndFollowsPartsAndNickChanges() throws Exception {
         try (FakeServer server = new FakeServer()) {
@@ -664,6 +691,49 @@
             // Six names less the one that parted leaves 5, and the nick change does not alter the
             // count.
             assertEquals(" 5 users", window.statusLabel.getText());
+
+            // A nick change to a name that sorts elsewhere moves the entry, and a later JOIN is
+            // placed in order too: zed goes last and frank between eve and tester.
+            server.send(":dan!u@h NICK zed");
+            server.send(":frank!u@h JOIN #chan");
+            server.sync();
+            String[] after = {"alice", "carol", "eve", "frank", "tester", "zed"};
+            for (int i = 0; i < after.length; i++) {
+                assertEquals(after[i], i, window.nickList.indexOfEntry(after[i]));
+            }
+            assertEquals(-1, window.nickList.indexOfEntry("dan"));
+            assertEquals(" 6 users", window.statusLabel.getText());
+        }
+    }
+
+    // Rule: a JOIN by another nick lands in its sorted place, and a QUIT removes the nick from every channel.
+    @Test
+    public void joinsAndQuitsFromOthersUpdateEveryNickList() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            ChatFrame frame = login(server);
+            ChannelWindow first = join(server, frame, "#a", "@tester alice carol");
+            ChannelWindow second = join(server, frame, "#b", "tester bob carol");
+            server.send(":bob!u@h JOIN #a");
+            server.sync();
+            // bob sorts between alice and carol in #a.
+            assertEquals(1, first.nickList.indexOfEntry("bob"));
+            assertEquals(" 4 users", first.statusLabel.getText());
+
+            // A QUIT names no channel, so carol must leave both lists at once.
+            server.send(":carol!u@h QUIT :gone");
+            server.sync();
+            assertEquals(-1, first.nickList.indexOfEntry("carol"));
+            assertEquals(-1, second.nickList.indexOfEntry("carol"));
+            assertEquals(2, first.nickList.indexOfEntry("tester"));
+            assertEquals(0, second.nickList.indexOfEntry("bob"));
+            assertEquals(" 3 users", first.statusLabel.getText());
+            assertEquals(" 2 users", second.statusLabel.getText());
+
+            // A QUIT from a nick in neither channel leaves both counts as they are.
+            server.send(":zed!u@h QUIT :gone");
+            server.sync();
+            assertEquals(" 3 users", first.statusLabel.getText());
+            assertEquals(" 2 users", second.statusLabel.getText());
         }
     }
 
@@ -686,10 +756,13 @@
             assertEquals(2, frame.channelManager.firstOpenSlot());
             // join asserts that the window now exists, so #c11 takes the freed slot.
             join(server, frame, "#c11", "");
-        }
-    }
-
-    // Rule: ChannelList keeps at most twenty query windows; further messages go to the status window.
+            // The freed slot is taken again, and #c11 now has a tab of its own.
+            assertTrue(irc.windowTabs.indexOf("#c11") >= 0);
+            assertEquals(-1, frame.channelManager.firstOpenSlot());
+        }
+    }
+
+    // Rule: ChannelList keeps at most twenty query windows; further messages go to the status window, and a closed one frees its slot.
     @Test
     public void twentyFirstQueryStaysInStatusWindow() throws Exception {
         try (FakeServer server = new FakeServer()) {
@@ -704,6 +777,8 @@
             server.send(":u21!u@h PRIVMSG tester :hello there");
             server.sync();
             assertNull(frame.channels.findChannel("u21"));
+            // No tab may be opened for a query that got no window.
+            assertEquals(-1, irc.windowTabs.indexOf("u21"));
             // The twenty-first sender's message appears in the status transcript as *u21* hello
             // there.
             assertTrue(shows(frame.transcript, "*u21* hello there"));
@@ -711,6 +786,17 @@
             // channel window.
             pick(window, "u21", 2);
             assertTrue(shows(window.outputView, Labels.tooManyChannels));
+
+            // Closing one query frees a slot, so the next message from u21 opens its own query.
+            click(frame.channels.findChannel("u3").menuBar, Labels.closeItem);
+            assertTrue(frame.channels.findFreeSlot() >= 0);
+            server.send(":u21!u@h PRIVMSG tester :hello again");
+            server.sync();
+            ChatPanel query = frame.channels.findChannel("u21");
+            assertNotNull(query);
+            assertTrue(irc.windowTabs.indexOf("u21") >= 0);
+            assertTrue(shows(query.outputView, "<u21> hello again"));
+            assertEquals(-1, frame.channels.findFreeSlot());
         }
     }
 }
